This registration binding cannot be driven through the generic variable API. Its setVariable ignores every id and always returns false, so code that only knows a variable id, such as an adapter or a shared helper binding layouts by id, cannot hand it a captcha or a validation model and is told nothing was applied. The ids the setters notify (3 for the captcha, 55 for the validation model) also appear only as bare numbers. The binding should accept both variables by id, refuse unknown ids or values of the wrong type, and keep the two ids named in one place.

Today the binding has two typed setters, setCaptcha and setViewModel. Each stores its model, sets its dirty bit (2 for the captcha, 4 for the validation model), calls notifyPropertyChanged with a bare number, 3 or 55, and then requests a rebind. Beside them, setVariable is a one-line override that returns false for every id. Any caller that goes through the ViewDataBinding contract instead of the concrete type therefore gets a silent refusal, even for the very ids this class itself announces in its notifications.

That gap matters because setVariable is the generic entry point. Code that handles many layouts by variable id, such as list adapters or helpers that only hold a ViewDataBinding, has no other way to feed this form. Our own code probably reaches the binding through the typed setters, since the mapper constructs a RegisterBinding directly, so nothing breaks today. But the class already knows which id belongs to which setter, and refusing them is a plain omission rather than a decision.

I want setVariable to dispatch to the existing setters instead of duplicating what they do. Routing id 3 to setCaptcha and id 55 to setViewModel means the field assignment, the dirty bit, the change notification and the rebind request all happen exactly as they do for a direct call, so executeBindings sees no difference between the two paths. Writing fields and bits directly inside setVariable would be shorter, but it would create a second place that must stay in step with the setters' bit choices.

The two numbers also deserve names. Right now 3 and 55 appear only inside notifyPropertyChanged calls, and the comment in setViewModel has to explain that 55 matches another binding. I add two public static constants next to the other static tables and use them in the setters and in setVariable. The values stay 3 and 55, so listeners that watch those property ids see the same notifications as before. The remark about the shared id moves into the constant's Javadoc, which is where someone looking up the id will find it.

For edge cases, null must stay allowed. The captcha comment in executeBindings says a null captcha model clears the image, and a null validation model applies four null results, so setVariable passes null straight through to the setter and returns true. A non-null value of the wrong type is a different matter: a blind cast would throw ClassCastException from a generic call site, which is hard to trace. I check instanceof and return false instead, which matches the contract's meaning of "not applied". Unknown ids still return false, as they do now. onFieldChange stays unchanged, still on one line.

Two examples show the difference. With a CaptchaView c, setVariable(3, c) currently returns false and leaves captchaModel and dirtyFlags untouched. Afterwards it stores c, ORs bit 2 into dirtyFlags, notifies 3, requests a rebind and returns true, and the next executeBindings loads c.getImg() into the image view. Calling setVariable(55, "text") returns false both before and after, but afterwards that is because of the type check, and no exception is thrown. setVariable(7, anything) returns false in both cases.

Callers that use the typed setters see no change. The constructor and the mapper call are untouched, the setters keep their signatures, bits and notified ids, and executeBindings is left alone. The only behaviour a caller can observe is that setVariable now returns true and applies the value for ids 3 and 55. The two new constants are additive public names.

A test should check that setVariable with each id returns true and leaves the same pending state as the matching setter: hasPendingBindings is true, and after executePendingBindings the image and the error states match a direct call. It should also check that a null value is accepted for both ids, and that a wrong type or an unknown id returns false without setting any dirty bit.

@@ -32,6 +32,16 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
+
+    /**
+     * Variable id notified when the captcha changes; setVariable accepts it for setCaptcha.
+     */
+    public static final int CAPTCHA_VARIABLE_ID = 3;
+    /**
+     * Variable id notified when the validation model changes; setVariable accepts it for
+     * setViewModel. It matches the id LoginBinding2.setLoginModel uses.
+     */
+    public static final int VIEW_MODEL_VARIABLE_ID = 55;
 
     static {
         // Slot 1, the rootLayout, holds the include tagged toolbar_general, whose binding goes
@@ -175,7 +185,28 @@
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+
+    @Override // androidx.databinding.ViewDataBinding
+    public boolean setVariable(int variableId, Object variable) {
+        // Lets code that only knows the variable id set either model through the same setters;
+        // an unknown id or a value of the wrong type is refused so the caller sees it was not
+        // applied. Null is passed on, since both setters accept it.
+        if (variableId == CAPTCHA_VARIABLE_ID) {
+            if (variable != null && !(variable instanceof CaptchaView)) {
+                return false;
+            }
+            setCaptcha((CaptchaView) variable);
+            return true;
+        }
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            if (variable != null && !(variable instanceof RegisterValidationErrorView)) {
+                return false;
+            }
+            setViewModel((RegisterValidationErrorView) variable);
+            return true;
+        }
+        return false;
+    }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
@@ -209,7 +240,7 @@
             // Bit 2 selects only the captcha image branch.
             this.dirtyFlags |= 2;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(CAPTCHA_VARIABLE_ID);
         requestRebind();
     }
 
@@ -217,11 +248,10 @@
     public void setViewModel(RegisterValidationErrorView registerModel) {
         this.viewModel = registerModel;
         synchronized (this) {
-            // Bit 4 selects only the validation error branch; the notified id 55 matches the one
-            // LoginBinding2.setLoginModel uses.
+            // Bit 4 selects only the validation error branch.
             this.dirtyFlags |= 4;
         }
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 }
